The results list's recovery from a failed page is only tested for a single failure: the server refuses the next page once and the very next attempt succeeds. On a poor connection several attempts in a row can fail, and a list that gave up after its second try would go unnoticed. Cover repeated failures of the same page too, while keeping the single-failure case.

The existing test puts the mock server in front of the stub and keeps one boolean, `failed`. The first request whose path contains `pos=18` gets a 500 and flips the flag, and everything after that is answered with the stub's body. So the test proves that one failure is survivable and nothing more. A list that allowed exactly one retry, or that left its loading state stuck after a second error, would still pass, because the second request for the page always succeeds.

What I need is the same scenario with the number of failures as an input. Copying the test with a different dispatcher would duplicate the proxy, the search and the scroll loop for the sake of one number, so I turn the body into a private function taking `failures` and let two tests call it, with 1 and with 3. The existing test name stays, so the single-failure case is still reported on its own. Three is enough to go past both a lone retry and an off-by-one around it, and it keeps the polling short. The scroll loop needs no change: it nudges the list up and back to the end on every poll, so it keeps asking for as long as the page is missing.

A boolean cannot express "the first n", so a counter of requests for that page replaces it, and the dispatcher answers with a 500 while the incremented count is at most `failures`. The dispatcher runs on the mock server's threads while the assertion runs on the test thread, so I use an `AtomicInteger` rather than a captured plain variable. It needs one import from the standard library.

With `failures` at 1, the first `pos=18` request counts 1 and gets a 500, and the second counts 2 and gets the stub's body, which matches what the boolean gives today. With `failures` at 3, requests one to three get a 500 and the fourth goes through; under the boolean the second would already have succeeded. Paths without `pos=18` never touch the counter, because the `&&` stops before the increment.

The closing assertion has to follow. `assertTrue(failed)` only says that some failure happened. Checking that the count is greater than `failures` says that every planned failure was served and that a further request followed. I avoid demanding exactly `failures + 1`, since an extra request for the page would not be wrong as far as this scenario is concerned. The final row count of `1 + 20` remains the main check and would expose rows added twice. I expect the list to treat a third failure just like the first, but that is probably decided in the search screen's own paging code, so the new case has to be run to confirm it.

@@ -23,6 +23,7 @@
 import com.ixdarex.android.demo.search.activity.TenderMainActivity
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -132,14 +133,24 @@
     }
 
     @Test
-    fun aPageThatFailedLoadsOnALaterScroll() {
+    fun aPageThatFailedLoadsOnALaterScroll() = pageLoadsAfter(failures = 1)
+
+    @Test
+    fun aPageThatFailedSeveralTimesStillLoadsOnALaterScroll() = pageLoadsAfter(failures = 3)
+
+    /**
+     * Searches through a proxy that refuses the second page the given number of times, and scrolls
+     * until that page is listed.
+     */
+    private fun pageLoadsAfter(failures: Int) {
         gifs = GifServer().start()
-        var failed = false
+        // Counted on the server's threads and read by the test.
+        val pageRequests = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
-            // The first request whose path has pos=18 gets a 500; every other request is answered
-            // with the stub's body for the same path.
+            // The first requests whose path has pos=18, as many as failures says, get a 500; every
+            // other request is answered with the stub's body for the same path.
             override fun dispatch(request: RecordedRequest) =
-                if ("pos=18" in request.path!! && !failed) MockResponse().setResponseCode(500).also { failed = true }
+                if ("pos=18" in request.path!! && pageRequests.incrementAndGet() <= failures) MockResponse().setResponseCode(500)
                 else MockResponse().setBody(URL(gifs!!.url + request.path).readText())
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -150,8 +161,8 @@
         // Scrolling up one pixel and then to the end on each poll asks again for the page that
         // failed.
         waitFor { list.scrollBy(0, -1); list.scrollBy(0, 100_000); list.adapter!!.itemCount == 1 + 20 }
-        // Confirms the failure really happened before the page loaded.
-        assertTrue(failed)
+        // Confirms every failure really happened before the page loaded.
+        assertTrue(pageRequests.get() > failures)
     }
 
     @Test
